The two password fields on the app-lock password screen are wired up with the same three steps written out twice: look the field up, attach its editor-action listener, attach its text watcher. Only the view id and the two listener objects differ. Each field should be wired through one shared path, so that adding or changing a field cannot leave one of them half set up. Behaviour must stay exactly as it is.

Today `initUI` finds `R.id.et1` and stores it in `mEditText1`. It then calls `setOnEditorActionListener` with a new `PasswdFirstEditorListener(this)` and `addTextChangedListener` with a new `PasswdFirstTextWatcher(this)`. The block is then repeated for `R.id.et2` and `mEditText2`, with `PasswdSecondEditorListener` and `PasswdTextWatcher`. Both blocks attach the same two kinds of listener, in the same order, to a field that has just been looked up. The only real variation is which objects go on which field. That variation is the point of the comment on `initUI`, because the first and second entries can be handled differently. The repeated mechanics are not the point, and they are where a slip would hide, such as attaching a watcher to the wrong field or forgetting one call.

I want a small private helper that takes an `EditText` plus a `TextView.OnEditorActionListener` and a `TextWatcher`, and attaches both. One shortcut would be a helper that takes the view id, does the lookup itself and returns the field. That would change the order of evaluation. The listener constructors would run before `mEditText1` or `mEditText2` is assigned, because call arguments are evaluated first. The listeners all take the activity. They probably only keep the reference, but it still has to be checked whether any of them reads the field in its constructor. Keeping the lookup and the assignment as their own statement before the helper call keeps the order exactly as it is now: find et1, build its two listeners, find et2, build its two listeners. So I pass the already-assigned field into the helper.

The parameter types are the ones `setOnEditorActionListener` and `addTextChangedListener` already accept. Every listener class passed today must therefore fit, and nothing outside this method changes. That needs one new import, `android.text.TextWatcher`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. I leave the yes/no buttons alone. Their listeners are attached after both buttons are found, and a matching helper there would save almost nothing. The class comment on `initUI` stays true, since each field still gets its own pair.

As an example, in `onCreate` with an intent that carries "lk_from", both today and afterwards `mEditText1` holds the view for `R.id.et1` with `PasswdFirstEditorListener` and `PasswdFirstTextWatcher` attached. `mEditText2` holds `R.id.et2` with `PasswdSecondEditorListener` and `PasswdTextWatcher`. Without the extra, `initUI` is never called, so nothing is wired, the same as before. If a layout ever lacked one of the ids, the lookup would return null. The helper would then fail with a NullPointerException on the first listener call, just as the inline code does now.

A test should start the activity with "lk_from" set. It should check that an editor action on et1 reaches the first-entry handling and one on et2 reaches the second. It should also check that typing in et2 drives `PasswdTextWatcher` and not the first-entry watcher, so that any mix-up of the pairs is caught.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.widget.Button;
 import android.widget.EditText;
@@ -42,13 +43,21 @@
 		initYesNoButton();
 		mTextView = (TextView) findViewById(R.id.tv);
 		mEditText1 = (EditText) findViewById(R.id.et1);
-		mEditText1
-				.setOnEditorActionListener(new PasswdFirstEditorListener(this));
-		mEditText1.addTextChangedListener(new PasswdFirstTextWatcher(this));
+		bindPasswdField(mEditText1, new PasswdFirstEditorListener(this),
+				new PasswdFirstTextWatcher(this));
 		mEditText2 = (EditText) findViewById(R.id.et2);
-		mEditText2
-				.setOnEditorActionListener(new PasswdSecondEditorListener(this));
-		mEditText2.addTextChangedListener(new PasswdTextWatcher(this));
+		bindPasswdField(mEditText2, new PasswdSecondEditorListener(this),
+				new PasswdTextWatcher(this));
+	}
+
+	/**
+	 * Attaches one password field's editor-action listener and text watcher, in that order. The
+	 * field is looked up and stored by the caller before its listeners are created.
+	 */
+	private void bindPasswdField(EditText editText,
+			TextView.OnEditorActionListener actionListener, TextWatcher watcher) {
+		editText.setOnEditorActionListener(actionListener);
+		editText.addTextChangedListener(watcher);
 	}
 
 	private void initYesNoButton() {
